Moving the seek bar to a new range today takes two separate calls, one per bound. Each bound's callback fires while the other end still holds its old value, and if the calls come in the wrong order the platform clamps the first bound, so the bar ends up with a range nobody asked for.

Callers should be able to set both bounds in one step. The bar then has exactly the requested range, and each callback runs afterwards, minimum first. A minimum above the maximum is refused with an exception and changes nothing. Separate calls keep working as now.

A video seek bar changes both ends together whenever its content changes, but this class only offers the ends one at a time. setMax hands the value to the superclass, stores it in maxValue and invokes the maximum callback straight away; setMin does the same for the minimum. Between the two calls the bar is in a half-updated state, and the first callback runs in exactly that state. I know that VideoSeekBarView registers both callbacks, so the gap is reachable in this program, although whether its callback bodies look at the other bound still has to be checked.

The second half of the problem is the order of the calls. The platform's ProgressBar keeps its minimum no higher than its maximum by clamping whichever bound is being set against the other one's current value. It does so silently. Our overrides store the argument they were given, so after a clamp minValue or maxValue disagrees with the real range, and the callback reports the requested number as well.

Take a bar at the platform's default range of 0 to 100 that should become 200 to 500. With setMin(200) followed by setMax(500), the superclass clamps the minimum to 100, minValue becomes 200, and the callback receives 200. The maximum then goes to 500, so the bar really runs from 100 to 500 while claiming to start at 200. With setRange(200, 500), 200 is greater than getMax(), which is 100, so the maximum is set first and the minimum then fits. The bar runs from 200 to 500, and the callbacks receive 200 and then 500.

Going the other way, from 200 to 500 down to 0 to 50, calling setMax(50) first clamps the maximum to 200, and the later setMin(0) leaves the bar at 0 to 200. In setRange(0, 50) the test 0 > 500 is false, so the minimum moves first and the maximum then drops to 50 without being clamped. No single fixed order serves both examples, which is why the choice has to be made per call and is better made here than by every caller.

One comparison is enough. If the new minimum is not above the current maximum, setting it first cannot clamp it, and the new maximum is then at least that minimum. If it is above the current maximum, the new maximum is higher still and therefore above the old minimum too, so it can safely go first. I compare against getMax() rather than maxValue, because the clamp works from the superclass's own value and the stored one can differ from it. This also means I never need to ask the platform for its current minimum.

To hold the callbacks back I use a private settingRange flag that makes both setters treat their listener as absent. The alternative is to split each setter into an apply part and a notify part, but that rearranges two working methods for the sake of one new caller. With the flag, setMin and setMax keep their bodies except for the line that picks the listener, and outside setRange that line yields the same listener as before. The flag is cleared in a finally block, so an exception from setMax cannot leave the bar permanently silent.

Once both bounds are in place, setRange delivers the callbacks itself, always minimum first, regardless of the order in which the bounds were applied. A stable order matters because the application order is an internal detail that depends on the previous range. By then the flag is already false, so a callback that calls setMin or setMax in turn gets its normal notification.

Failures need some care. setMin swallows an exception, so setRange cannot learn of one directly; it checks that minValue equals the requested minimum before running that callback. If the superclass refuses the value and the old minimum happened to be the same number, the callback still runs, but with a number that matches the stored one, which I accept. An exception thrown by the minimum callback is printed and swallowed, so the maximum callback still gets its turn, while one from the maximum callback reaches the caller, as it does from setMax.

A minimum above the maximum has no sensible meaning, and letting the platform clamp it would bring back the very mismatch I want to avoid. setRange therefore throws an IllegalArgumentException naming both numbers before anything is touched. Equal bounds are allowed, since the check is strictly greater-than and the platform accepts an empty range.

Tests should pin down both directions: 0 to 100 moving to 200 to 500, and that moving to 0 to 50, each checking the platform's real bounds as well as the callback values and their order. A callback that reads getMax() while handling the minimum should already find the new maximum. An inverted pair should throw, leave both bounds alone and run no callback. Finally, plain setMin and setMax should still notify immediately, including after a setRange call.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that remembers the last minimum and maximum passed to setMin and setMax and reports
- * each new value to an optional Kotlin callback. The two setters store one callback per bound,
+ * Seek bar that remembers the last minimum and maximum passed to setMin, setMax and setRange and
+ * reports each new value to an optional Kotlin callback. Two setters store one callback per bound,
  * each replacing any earlier one, and a callback fires only after the superclass has taken the
- * value. The constructors follow the Kotlin default-argument pattern, and all of them lead into
+ * value; setRange holds both callbacks back until both bounds are in place. The constructors
+ * follow the Kotlin default-argument pattern, and all of them lead into
  * the three-argument one that calls the superclass.
  */
 package com.syronor.hidesktop.widgets.videoseekbar;
@@ -32,6 +33,10 @@
     private Function1<? super Integer, Unit> onMinValueChangeListener;
     @Nullable
     private Function1<? super Integer, Unit> onMaxValueChangeListener;
+    /**
+     * True while setRange applies the two bounds; setMin and setMax then run no callback.
+     */
+    private boolean settingRange;
 
     @JvmOverloads
     public CustomSeekBar(@NotNull Context context) {
@@ -47,7 +52,7 @@
     public void setMax(int max) {
         super.setMax(max);
         this.maxValue = max;
-        Function1<? super Integer, Unit> listener = this.onMaxValueChangeListener;
+        Function1<? super Integer, Unit> listener = this.settingRange ? null : this.onMaxValueChangeListener;
         if (listener != null) {
             listener.invoke(max);
         }
@@ -61,7 +66,7 @@
         try {
             super.setMin(min);
             this.minValue = min;
-            Function1<? super Integer, Unit> listener = this.onMinValueChangeListener;
+            Function1<? super Integer, Unit> listener = this.settingRange ? null : this.onMinValueChangeListener;
             if (listener != null) {
                 listener.invoke(min);
             }
@@ -69,6 +74,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets both bounds, then runs the callbacks, minimum first. The bounds are applied in the
+     * order that keeps the superclass from clamping a new bound to the old value of the other.
+     *
+     * @throws IllegalArgumentException if min is greater than max; nothing is changed then
+     */
+    public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.settingRange = true;
+        try {
+            if (min > getMax()) {
+                setMax(max);
+                setMin(min);
+            } else {
+                setMin(min);
+                setMax(max);
+            }
+        } finally {
+            this.settingRange = false;
+        }
+        // setMin swallows a failure, so minValue tells whether the new minimum was taken.
+        Function1<? super Integer, Unit> minListener = this.onMinValueChangeListener;
+        if (minListener != null && this.minValue == min) {
+            try {
+                minListener.invoke(min);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Function1<? super Integer, Unit> maxListener = this.onMaxValueChangeListener;
+        if (maxListener != null) {
+            maxListener.invoke(this.maxValue);
+        }
     }
 
     public final void setOnMaxValueChangeListener(@NotNull Function1<? super Integer, Unit> listener) {
